A cart response carries two lists about the same goods: the inspect result's goodslist and the cart's goods_list. Nothing in the bean relates them, so every screen that shows an inspect entry next to its cart row has to write its own nested loop. Each of those loops must also cope with a missing goods_sku, a missing list and the String-versus-long id mismatch. I want the bean to answer the lookups directly: a cart row by sku id or cart id, and the matching entry in the other tree. The JSON shape must not change.

The bean describes one cart response as two parallel trees under ResBean. InspectResult holds a goodslist of GoodslistBean entries, and each entry points at its sku through a nested GoodsSkuBean. my_carts holds a goods_list of GoodsListBean rows that carry goods_sku_id, cart_id, prices and stock fields directly. The header comment says it plainly: every class is a holder with trivial accessors, and any check across the two trees falls to callers. That is the gap. The bean is the one place that knows both shapes, yet it offers no way to get from one tree to the other.

The natural key for pairing the trees is the sku id. On the cart side it is GoodsListBean.goods_sku_id, a long. On the inspect side it sits one level down, at GoodslistBean.goods_sku.goods_sku_id, also a long. goods_id would be the other candidate, but it is a String on both sides and names the goods rather than the variant, so two rows of the same goods in different skus would collide. Matching on the long sku id avoids any string conversion and picks out one variant.

The inspect side has a complication. goods_sku is a separate object that stays null until setGoods_sku is called, so a loop that reaches through it must check it every time. I want that check to live in exactly one place, so GoodslistBean gets a small predicate, hasSkuId, which answers false when goods_sku is null and otherwise compares the ids with ==. Both sides are primitive longs, so no boxing or equals is involved.

On top of that, InspectResultBean gets findBySkuId, which walks goodslist and returns the first entry whose hasSkuId is true. MyCartsBean gets a findBySkuId of its own over goods_list, which compares the row's goods_sku_id directly. It also gets findByCartId, because cart_id is the row identity the cart itself uses, and callers that hold a cart id now have to loop just the same. All three return null when the list is unset or nothing matches. They also skip null elements, since a list set from outside may contain them and one bad element should not throw out of a lookup.

ResBean then ties the two trees together. findInspectGoods takes a cart row and asks InspectResult for the entry with that row's goods_sku_id. findCartRow takes an inspect entry and asks my_carts for the row with its goods_sku.goods_sku_id. Each returns null when the argument is null, when the tree it searches is unset, or, for findCartRow, when the entry has no goods_sku. Keeping the cross-tree methods on ResBean means callers need not know which side owns which field, and the per-list searches stay reusable on their own.

Naming matters here more than usual. The class implements JsonInterface, and beans like this are commonly read and written by serializers that work from accessors. A new method starting with get or is would probably be taken for a property and show up in the output. It might also be looked up when reading. So every new method starts with find or has and takes an argument. That keeps the property set exactly as it is: the existing fields, the existing get and set pairs, and isBusiness_status. The stored and transmitted format stays untouched.

One alternative the code suggests is a map from sku id to row, built once and kept in the bean. I am not doing that. The setters keep the caller's list reference, as the MyCartsBean comment notes, so later edits to the list show through getGoods_list. A cached index would go stale the moment a caller added or removed a row. It would also add a field that a field-based serializer might pick up. Cart lists are short, so a linear scan on each call costs nothing worth saving and always reflects the list as it is now.

Another option is a single method that returns every pair across both trees. That forces a pairing type into the bean and decides for callers how unmatched rows should look. Two directed lookups are smaller and let each caller choose what a missing partner means on its screen.

The zero-id case needs care. cart_id and goods_sku_id are primitives that read 0 until set, and the existing comment already warns that callers cannot tell that apart from a real id of 0. The lookups inherit this. findBySkuId(0) or findByCartId(0) matches a row whose id was never filled in. findCartRow on an inspect entry whose goods_sku exists but whose goods_sku_id was never set searches for 0 and can land on such a row. I am not inventing a sentinel to reject 0, because a server could legitimately send it. Instead I extend that comment so the behaviour is stated where readers will look.

Duplicates get first-match semantics. If goods_list holds two rows with the same goods_sku_id, findBySkuId returns the earlier one in list order, and the inspect search behaves the same way. I document this rather than guess at a merge rule, since amount and sku_amount live on each row and combining them is a business decision.

An example shows the difference. Take a cart whose goods_list holds rows with goods_sku_id 1000 and 1001, and an inspect goodslist whose second entry has a goods_sku with goods_sku_id 1001. Today, a caller holding the cart row for 1001 writes a loop over goodslist, null-checks each goods_sku and compares ids by hand. With the new methods, res.findInspectGoods(row) returns that second entry, and res.findCartRow(entry) returns the row for 1001. If the first inspect entry has goods_sku still null, hasSkuId answers false for it and the search moves on instead of throwing.

A second example covers the unset cases. With my_carts never set, res.findCartRow(entry) returns null rather than failing on a null my_carts. With goods_list set but empty, my_carts.findByCartId(55) runs the loop zero times and returns null. Nothing about existing accessors changes: getGoods_list still hands back the same reference, and getInspect still reads 0 until set.

The header comment currently claims that no method derives values and that cross-tree checks fall entirely to callers. Once the lookups exist that is no longer true, so I rewrite it. The new header says the bean offers sku-id and cart-id lookups that return null on no match, and that it still neither validates nor copies anything.

A test should pin down a few behaviours. First, a round trip: a cart row finds its inspect entry and that entry finds the same row again. Second, an inspect entry with a null goods_sku is skipped by the search and yields null from findCartRow. Third, null lists and null elements give null rather than an exception. Fourth, with duplicate sku ids the earlier row wins. Fifth, an explicit case with goods_sku_id 0 shows that an unset row matches a search for 0, so that behaviour stays deliberate. Finally, serializing a populated bean before and after should produce the same JSON keys.

@@ -2,8 +2,10 @@
  * Describes cart data as two parallel trees under ResBean. InspectResult holds an int inspect and
  * a goodslist of GoodslistBean items, each with a nested GoodsSkuBean. my_carts holds a store_id
  * and a goods_list of GoodsListBean rows with price, stock and status fields. Every class is a
- * static nested holder with public fields and trivial accessors, and no method validates, copies
- * or derives values, so any checks across the two trees fall to callers. Field names keep their
+ * static nested holder with public fields and trivial accessors. Besides those, the bean offers
+ * lookups by sku id and cart id, including ones that find the matching entry in the other tree;
+ * they return null when a list is unset or nothing matches. No method validates or copies values,
+ * so any other checks across the two trees fall to callers. Field names keep their
  * snake_case spelling, and the accessors mirror it, as in getMy_carts.
  */
 package com.draravia.ydd.bean.goods;
@@ -83,6 +85,28 @@
         }
 
         /**
+         * Finds the inspect entry whose goods_sku carries the same goods_sku_id as the given cart
+         * row, or null when the row, InspectResult or a match is missing.
+         */
+        public InspectResultBean.GoodslistBean findInspectGoods(MyCartsBean.GoodsListBean cartRow) {
+            if (cartRow == null || InspectResult == null) {
+                return null;
+            }
+            return InspectResult.findBySkuId(cartRow.goods_sku_id);
+        }
+
+        /**
+         * Finds the cart row that an inspect entry refers to, matched by goods_sku_id, or null
+         * when the entry, its goods_sku, my_carts or a match is missing.
+         */
+        public MyCartsBean.GoodsListBean findCartRow(InspectResultBean.GoodslistBean inspectGoods) {
+            if (inspectGoods == null || inspectGoods.goods_sku == null || my_carts == null) {
+                return null;
+            }
+            return my_carts.findBySkuId(inspectGoods.goods_sku.goods_sku_id);
+        }
+
+        /**
          * Outside code names this type as GoodsCartBean.ResBean.InspectResultBean, since it is
          * nested two levels deep.
          */
@@ -111,6 +135,23 @@
             }
 
             /**
+             * Returns the first goodslist entry whose goods_sku has the given goods_sku_id, or
+             * null when the list is unset or nothing matches. Null entries and entries without a
+             * goods_sku are skipped.
+             */
+            public GoodslistBean findBySkuId(long goodsSkuId) {
+                if (goodslist == null) {
+                    return null;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null && goods.hasSkuId(goodsSkuId)) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * GoodslistBean, with a lower-case l, is a different class from
              * MyCartsBean.GoodsListBean and has other fields; the simple names differ only in the
              * case of one letter, so imports must name the right enclosing class.
@@ -155,6 +196,14 @@
 
                 public void setGoods_title(String goods_title) {
                     this.goods_title = goods_title;
+                }
+
+                /**
+                 * Tells whether this entry's goods_sku carries the given goods_sku_id; an entry
+                 * whose goods_sku is still null matches nothing.
+                 */
+                public boolean hasSkuId(long goodsSkuId) {
+                    return goods_sku != null && goods_sku.goods_sku_id == goodsSkuId;
                 }
 
                 /**
@@ -270,6 +319,39 @@
             }
 
             /**
+             * Returns the first cart row with the given goods_sku_id, or null when goods_list is
+             * unset or nothing matches. Null rows are skipped, and with duplicate ids the earlier
+             * row in the list wins.
+             */
+            public GoodsListBean findBySkuId(long goodsSkuId) {
+                if (goods_list == null) {
+                    return null;
+                }
+                for (GoodsListBean row : goods_list) {
+                    if (row != null && row.goods_sku_id == goodsSkuId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first cart row with the given cart_id, or null when goods_list is unset
+             * or nothing matches. Null rows are skipped.
+             */
+            public GoodsListBean findByCartId(long cartId) {
+                if (goods_list == null) {
+                    return null;
+                }
+                for (GoodsListBean row : goods_list) {
+                    if (row != null && row.cart_id == cartId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The numeric types in one cart row are mixed: amount is a float, sku_amount a double
              * and the prices longs, so arithmetic across them widens to float or double and can
              * lose exactness for large values.
@@ -284,7 +366,8 @@
                 public boolean business_status;
                 /**
                  * cart_id and goods_sku_id are longs that read 0 until set, which callers cannot
-                 * tell apart from a real id of 0.
+                 * tell apart from a real id of 0. The lookups by id share this, so a search for 0
+                 * also matches a row whose id was never set.
                  */
                 public long cart_id;
                 public String goods_id;
